The disk drive mapper knows which property identifies a drive, but nothing in the code ties a drive's DeviceID to its Index. A caller holding an index, such as disk 0 or disk 2, has to put together the Windows device path by hand before it can look the drive up by DeviceID. That means writing an escaped backslash literal, which is easy to get wrong. Going the other way, from a DeviceID back to an index, needs ad-hoc string parsing. The mapper should provide one checked way to convert in both directions and to tell whether a value is a physical-drive DeviceID at all.

Both map overloads copy six properties into a Win32_DiskDrive: DeviceID, Index and the four SCSI address parts. DeviceID matters most, because the DAO puts the id it is given under the PROP_DEVICEID key of its selector map, and that is how single drives are fetched. Index is the other identifier, and Windows derives one from the other. A physical disk drive with Index n has the DeviceID \\.\PHYSICALDRIVEn. The class states this relationship nowhere. The constants only name properties, and the only methods are the two map overloads.

So any code that knows a disk by number has to write the path itself. As a Java literal that is "\\\\.\\PHYSICALDRIVE" plus the number, with four backslashes for the first two characters and two for the fourth. Drop one and the string no longer matches any DeviceID, and the lookup probably just finds no instance rather than failing loudly. Code that has a DeviceID and wants the number has to strip a prefix and parse what is left. Each caller would do that in its own way, with its own idea of what counts as a valid id.

This class is the right home for the conversion. It already owns the name of the DeviceID property and is documented as the source of the selector key. The helpers read and write the same property the mappers fill, and like the rest of the class they need no instance state. I therefore make them static, next to the existing static constants. Callers need not create a mapper to use them, although one costs only an allocation.

I add a public DEVICEID_PREFIX constant holding the Java literal "\\\\.\\PHYSICALDRIVE", which is \\.\PHYSICALDRIVE at run time. Next to PROP_INDEX I add MAX_INDEX, set to 4294967295L. That is the upper bound I take for the Index property as an unsigned 32-bit value, and it matches the mapper reading Index with getUIntegerProperty. A private MAX_INDEX_DIGITS, computed from MAX_INDEX's decimal text, gives the longest index suffix worth parsing, which is ten digits.

toDeviceId(long) rejects anything below 0 or above MAX_INDEX with an IllegalArgumentException and otherwise appends the number to the prefix. Index 0 becomes \\.\PHYSICALDRIVE0 and index 2 becomes \\.\PHYSICALDRIVE2. The argument is a long rather than an int so that the whole unsigned 32-bit range fits without sign tricks.

The reverse direction is split in two. isPhysicalDriveId(String) is the predicate and never throws. toIndex(String) throws IllegalArgumentException for anything the predicate rejects and parses the suffix otherwise. A caller that only wants to filter, for example to tell physical drives apart from other DeviceIDs, can use the predicate without catching exceptions. A caller that expects a valid id gets a clear message naming the bad value instead of a bare NumberFormatException from deep inside parsing.

The predicate has to be exact. A null value, or one no longer than the prefix, is rejected first. The prefix is then compared with regionMatches ignoring case, since Windows device paths are not case-sensitive. After the prefix there must be only ASCII digits, at most MAX_INDEX_DIGITS of them. Limiting the length before calling Long.parseLong means the parse can never overflow, so the final test against MAX_INDEX is a plain comparison. I check the characters against '0' to '9' myself rather than with Character.isDigit, because isDigit accepts digits from other scripts. Long.parseLong would also accept those, and a DeviceID containing them would then turn into an index that maps back to a different string.

Leading zeros are the other round-trip trap. \\.\PHYSICALDRIVE01 would parse to 1, but toDeviceId(1) produces \\.\PHYSICALDRIVE1, so the two methods would disagree about the id. I reject a suffix longer than one character that starts with '0', so the only accepted form of zero is the single digit. Within that rule, toDeviceId(toIndex(id)) returns id unchanged except for the letter case of the prefix, and toIndex(toDeviceId(n)) returns n for every n from 0 to MAX_INDEX. The javadoc states this contract.

Some examples with the new code. toIndex applied to \\.\PHYSICALDRIVE3 returns 3. Applied to \\.\physicaldrive12 it returns 12, because the prefix match ignores case. \\.\PHYSICALDRIVE4294967295 is accepted and gives MAX_INDEX. \\.\PHYSICALDRIVE4294967296 also has ten digits, so it gets through the length check, but its value exceeds MAX_INDEX and the predicate returns false. C:, \\.\PHYSICALDRIVE, \\.\PHYSICALDRIVE-1 and \\.\PHYSICALDRIVE07 all return false. With the present code none of these conversions exists, and each caller would need its own string handling to get any of these answers.

I considered building the check into the map overloads, either rejecting a mapped drive whose DeviceID disagrees with its Index or filling Index from DeviceID when Index is absent. Either would change what map returns or throws for data that maps without error today. The overloads are also documented to read the same properties with the same getters so that both sources give equal objects, and coupling the fields there would weaken that. Comparing the two would also mean working with the value types the Utility getters return, which this class only assigns and never inspects. The mappers therefore stay exactly as they are. The helpers sit beside them for callers that need them, and the DAO can use toDeviceId later without its present call changing.

The file header comment and the class javadoc both describe what the class offers. I extend each by a sentence so they mention the static conversion helpers and do not imply the class does nothing but map. The comment on PROP_DEVICEID, which describes the selector, gains a pointer to the new prefix constant, and MAX_INDEX gets its own comment explaining the bound. No existing name, value or signature changes. The DAO's use of the mapper constructor and of PROP_DEVICEID as a selector key compiles and behaves as before.

A test should cover: toDeviceId for 0, 2 and MAX_INDEX; IllegalArgumentException for -1 and MAX_INDEX + 1; toIndex on upper-case and lower-case prefixes; rejection of null, an empty string, the bare prefix, a sign, a leading zero, non-ASCII digits, an eleven-digit suffix and the ten-digit value just above MAX_INDEX; and a loop confirming that toIndex(toDeviceId(n)) == n for a spread of values up to the bound.

@@ -4,7 +4,8 @@
  * getters and copy them into the like-named public fields: DeviceID, Index, SCSIBus,
  * SCSILogicalUnit, SCSIPort and SCSITargetId. Win32_DiskDriveDAOImpl creates a new mapper for
  * every lookup and passes it to the inherited list and single-instance helpers. It also uses
- * PROP_DEVICEID as the selector key.
+ * PROP_DEVICEID as the selector key. Static helpers convert between a physical drive's Index and
+ * its DeviceID, so that callers can build a valid selector value from a disk number.
  */
 package com.seldevel.dp.xsb.cim.wmi.cimv2;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds no per-call state besides the static logger, so creating one for every DAO call, as
- * Win32_DiskDriveDAOImpl does, costs only an allocation.
+ * Win32_DiskDriveDAOImpl does, costs only an allocation. The DeviceID and Index conversion helpers
+ * are static and need no instance at all.
  */
 public class Win32_DiskDriveInstanceMapper extends BaseMapper<Win32_DiskDrive> {
 	private static final Logger logger = LoggerFactory.getLogger(Win32_DiskDriveInstanceMapper.class);
@@ -42,14 +44,26 @@
 	/**
 	 * Also the key of the selector map built in Win32_DiskDriveDAOImpl.getInstance(String).
 	 * Changing its value changes both which property map reads and which instance the DAO
-	 * requests.
+	 * requests. Values of the form DEVICEID_PREFIX followed by an Index can be built with
+	 * toDeviceId(long).
 	 */
 	public static final String PROP_DEVICEID = "DeviceID";
+	/**
+	 * Prefix of the DeviceID of every physical disk drive; the drive's Index follows it in decimal,
+	 * so the drive with Index 0 has the DeviceID \\.\PHYSICALDRIVE0.
+	 */
+	public static final String DEVICEID_PREFIX = "\\\\.\\PHYSICALDRIVE";
 	public static final String PROP_ERRORCLEARED = "ErrorCleared";
 	public static final String PROP_ERRORDESCRIPTION = "ErrorDescription";
 	public static final String PROP_ERRORMETHODOLOGY = "ErrorMethodology";
 	public static final String PROP_FIRMWAREREVISION = "FirmwareRevision";
 	public static final String PROP_INDEX = "Index";
+	/**
+	 * Largest value of the unsigned 32-bit Index property, and so the largest index accepted by
+	 * the DeviceID helpers.
+	 */
+	public static final long MAX_INDEX = 4294967295L;
+	private static final int MAX_INDEX_DIGITS = String.valueOf(MAX_INDEX).length();
 	public static final String PROP_INSTALLDATE = "InstallDate";
 	public static final String PROP_INTERFACETYPE = "InterfaceType";
 	public static final String PROP_LASTERRORCODE = "LastErrorCode";
@@ -123,4 +137,62 @@
 		return xObj;
 	}
 
+	/**
+	 * Builds the DeviceID of the physical disk drive with the given Index. The result can be used
+	 * as the value of the PROP_DEVICEID selector.
+	 *
+	 * @param index the Index of the disk drive, from 0 to MAX_INDEX
+	 * @return the DeviceID, for example \\.\PHYSICALDRIVE2 for index 2
+	 * @throws IllegalArgumentException if index lies outside 0 to MAX_INDEX
+	 */
+	public static String toDeviceId(long index) {
+		if (index < 0 || index > MAX_INDEX) {
+			throw new IllegalArgumentException("Disk drive index out of range: " + index);
+		}
+		return DEVICEID_PREFIX + index;
+	}
+
+	/**
+	 * Reads the Index back out of a physical disk drive DeviceID. This is the inverse of
+	 * toDeviceId(long): for every id that isPhysicalDriveId(String) accepts,
+	 * toDeviceId(toIndex(id)) gives the same id apart from the case of the prefix.
+	 *
+	 * @param deviceId a DeviceID such as \\.\PHYSICALDRIVE0
+	 * @return the Index encoded in deviceId
+	 * @throws IllegalArgumentException if deviceId is not a physical disk drive DeviceID
+	 */
+	public static long toIndex(String deviceId) {
+		if (!isPhysicalDriveId(deviceId)) {
+			throw new IllegalArgumentException("Not a physical disk drive DeviceID: " + deviceId);
+		}
+		return Long.parseLong(deviceId.substring(DEVICEID_PREFIX.length()));
+	}
+
+	/**
+	 * Tells whether deviceId is DEVICEID_PREFIX followed by a decimal Index. The prefix is matched
+	 * without regard to case. The Index must consist of ASCII digits only, have no leading zero
+	 * (other than the single digit 0) and not exceed MAX_INDEX.
+	 *
+	 * @param deviceId the value to test, may be null
+	 * @return true if toIndex(String) accepts deviceId
+	 */
+	public static boolean isPhysicalDriveId(String deviceId) {
+		int start = DEVICEID_PREFIX.length();
+		if (deviceId == null || deviceId.length() <= start
+				|| !deviceId.regionMatches(true, 0, DEVICEID_PREFIX, 0, start)) {
+			return false;
+		}
+		String digits = deviceId.substring(start);
+		if (digits.length() > MAX_INDEX_DIGITS || (digits.length() > 1 && digits.charAt(0) == '0')) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Long.parseLong(digits) <= MAX_INDEX;
+	}
+
 }
